The string list used in our choice dialogs offers every entry as pickable. A screen that knows an option cannot be chosen right now, such as a time slot that is already full, can only drop it from the list or let the user pick it and complain later. Let the caller say which options are unavailable. Those rows should stay in place, look dimmed and not respond to taps. The caller can change them while the dialog is open, refreshing the list itself. A stored selection that is unavailable stays stored and highlighted. Dialogs that mark nothing must behave as today.

The adapter keeps a context, the list of strings and the selected string in currentPosition, and nothing else about an option. There is no place to record that an entry exists but cannot be chosen. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the list treats every row as tappable. Binding a row also only distinguishes selected from not selected, which means even a caller that refuses a pick afterwards has no way to warn the user beforehand.

The platform already has the right hook. A ListView asks its adapter whether a position is enabled and does not deliver item clicks for one that is not. The dialog code calls setCurrentPosition with the string from getItem(position), probably from its item click handler, so blocking the click at the adapter should keep an unavailable string from being selected without any change there. Leaving the check to each dialog would mean repeating it in every click handler, and the row would still look pickable.

I identify unavailable options by their text, not by index. The selection is already compared by string content, with currentPosition.equals(mData.get(position)), and a second scheme based on indexes would sit badly beside it. The consequence is the same as for the highlight: if a list holds the same text twice, both rows become unavailable. That seems right, since the selection is a plain string and cannot tell the two rows apart either.

The new setter, setUnavailableOptions, takes a collection and copies it into a set, so a later change to the caller's own collection does not silently alter some rows. Null or an empty collection makes everything available again. Like setCurrentPosition, it only stores the value, and the caller has to notify the adapter before the list shows it. I prefer that to notifying inside the setter, because two setters side by side with different refresh rules would be easy to misuse. The constructor can keep its signature, so the dialog code that builds the adapter from datas, mContext and the current string still compiles.

For the look I use the alpha of the whole row instead of another text colour. The text colour already carries the meaning of selected, and a third colour would have to win over one of the existing ones. Alpha combines with either. It does have to be written on every bind, to full opacity as well as to the dimmed value, because getView reuses convertView and a recycled row would otherwise stay dimmed under an available option.

Take the options Morning, Noon and Evening with nothing selected. Today position 1 is enabled and drawn like its neighbours, and there is no way to ask for anything else. Once Noon is passed as unavailable, isEnabled(1) returns false and the row is drawn at alpha 0.4, while positions 0 and 2 return true and get 1. If the setter is never called, the set is empty, areAllItemsEnabled returns true, isEnabled returns true everywhere and each row gets alpha 1, which is a view's default.

The awkward case is a stored selection that is itself unavailable. With Noon both selected and unavailable, the row takes color_cc3433 as before and is dimmed on top of that. I leave currentPosition alone, because clearing it would discard a saved value the user may only be reviewing. It follows that the dialog's confirm path, which hands back a non-blank current string, can still return Noon. The setter's comment should say so, so that a caller who wants to forbid it can reset the selection. A direct call to setCurrentPosition with an unavailable string is not refused either.

A test should pin down the default case, the Noon example, duplicates, a reset with null, and that changing the passed collection afterwards has no effect. It should also bind an unavailable row and reuse that view for an available one, expecting alpha 1. One thing still to check on a device is the list's own dividers, since ListView may leave them out next to disabled rows.

@@ -14,7 +14,10 @@
 
 import com.galdenor.zydoctor.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDialogStrListAdapter extends BaseAdapter {
 
@@ -22,6 +25,24 @@
     private List<String> mData;
 
     private String currentPosition=null;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<String> mUnavailableOptions = new HashSet<String>();
+
+    /**
+     * Sets the options that are shown dimmed and cannot be tapped, replacing any set before. They
+     * are matched by text, so every duplicate entry is affected; null or an empty collection makes
+     * all options available again.
+     * The current selection is left alone even if it is unavailable. As with setCurrentPosition,
+     * the list shows the change after the caller notifies the adapter.
+     */
+    public void setUnavailableOptions(Collection<String> options) {
+        mUnavailableOptions.clear();
+        if (options != null) {
+            mUnavailableOptions.addAll(options);
+        }
+    }
+
     /**
      * Only stores the value; the list shows the new highlight after the caller notifies the
      * adapter of a change.
@@ -52,6 +73,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableOptions.isEmpty();
+    }
+
+    /**
+     * The list view delivers no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableOptions.contains(mData.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -61,6 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row does not stay dimmed under an available option.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // Rows are compared by string content, so every duplicate matching entry is highlighted,
         // and a null selection highlights none.
         if (currentPosition!=null&&currentPosition.equals(mData.get(position))){
